When the PSAM getter, the USB serial port getter or the PIN global key util getter fails, the caller gets a bare reflection exception. If the implementation's constructor throws, the caller sees only an InvocationTargetException with no message. The real error is buried in its cause, and nothing says which interface or index was asked for.

These three getters should instead fail with an Exception that names the requested interface, the implementation class and the index (or the absence of arguments). Both its message and its cause should be the real problem. A PSAM slot or serial port that cannot be opened is then recognisable straight from the error.

Each of these getters hands its reflection failures straight to the caller. When the class is missing, Class.forName throws a ClassNotFoundException whose message is just the class name. When getConstructor finds no public constructor with the listed types, it throws NoSuchMethodException. When the implementation's constructor itself throws, Constructor.newInstance wraps the error in an InvocationTargetException. That wrapper's own message is normally null, so a logged message or a toast shows nothing useful.

The PSAM and USB serial port getters are where this hurts most. Their construction depends on an index the caller chooses, and a constructor that rejects a slot or port fails through exactly that wrapped path. The exception also never records the index, so a caller that tries several slots in a loop cannot tell which one failed without extra bookkeeping.

The PIN global key util getter is odd in a different way. It uses Class.newInstance, which rethrows whatever the constructor throws without wrapping it, including checked exceptions the call does not declare. It also reports a missing no-argument constructor as InstantiationException. Its failures therefore arrive in a different shape from those of its neighbours.

My plan is to wrap each of these three bodies in a try block and catch Exception. Each catch rethrows whatever a small private helper builds from the requested interface class, the implementation class name, a short description of the arguments and the caught exception. The helper unwraps an InvocationTargetException first. Both the message and the cause then show what the constructor actually threw.

I place the InvocationTargetException check ahead of the other checks on purpose. A ClassCastException or NoSuchMethodException raised inside a constructor must be reported as "constructor threw …", not mistaken for a failed cast or a failed lookup. Outside that case, ClassNotFoundException is described as a missing implementation class, NoSuchMethodException as no matching constructor, and ClassCastException as a result that does not implement the requested interface. Anything else falls back to "instantiation failed" followed by the exception's own text.

Catching Exception also covers the casts, because ClassCastException is a RuntimeException. For the PSAM getter the cast is the explicit (PSAMDevinf) one. For the USB getter the cast to Constructor<UsbSerialPortInf> is unchecked, so the real check is the one the compiler inserts where the result of newInstance is assigned. That assignment is inside the try, so it is covered too.

I considered dropping Class.forName and getConstructor in favour of a single generic creation helper that takes parameter types and arguments. That would change how the lookup works, not only how its failure is reported. So the existing lookup lines stay as they are, with the class name moved into a local so the catch can name it.

For the PIN util getter I replace Class.newInstance with getDeclaredConstructor().newInstance(). getDeclaredConstructor finds a no-argument constructor whether or not it is public. Constructor.newInstance then checks access from this class, which is the same check Class.newInstance performed, so a package-private constructor still works and a private one still does not. The difference is that constructor failures now come wrapped, so the helper reports them the same way as for the indexed getters. The comment that described the direct rethrow would become false, so I rewrite it.

Callers will notice a change. The three getters now always throw a plain java.lang.Exception carrying the original problem as its cause, where they used to throw ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException or an unchecked ClassCastException. Every getter declares throws Exception, so callers probably catch Exception, and this still compiles and still reaches the same handlers. A caller that tested for one specific reflection type would now need to look at getCause(), and that still has to be checked where these getters are used. Successful calls are untouched: the same constructor receives the same arguments and the same instance is returned. The PSAM javadoc says the lookup "would throw NoSuchMethodException", so I reword it to say that exception becomes the cause.

Here is an example. Suppose getPSAMCardDev is called with index 2 and the PSAMDevSocketImp constructor throws an IllegalArgumentException whose message is "bad slot". Today the caller receives an InvocationTargetException whose getMessage() is null. With the change it receives an Exception whose message reads "Cannot create PSAMDevinf from com.dralero.mid.imp.socketimp.v8.PSAMDevSocketImp (index 2): constructor threw java.lang.IllegalArgumentException: bad slot", and its cause is that IllegalArgumentException.

A second example: if UsbSerialPortSocketImp were missing, getUsbSerialPort with index 1 today throws a ClassNotFoundException whose message is only the class name. It would now report "Cannot create UsbSerialPortInf from com.dralero.mid.imp.socketimp.v8.UsbSerialPortSocketImp (index 1): implementation class not found", with the ClassNotFoundException as its cause. The byte index is printed as Java prints a byte, so a slot value above 127 shows as a negative number. That is the value the caller actually passed, and I leave it that way.

A test should pin down several things. A constructor that throws must produce a message containing the index and "constructor threw", with getCause() being the thrown exception itself rather than an InvocationTargetException. A constructor that throws ClassCastException must still be described as a constructor failure. A successful call must return an instance of the requested interface exactly as before. For the PIN util getter, a test should show that a failing constructor now surfaces as the cause instead of escaping undeclared. The only new import is InvocationTargetException, which the helper needs for its instanceof check.

@@ -34,6 +34,7 @@
 import com.dralero.mid.inf.UsbSerialPortInf;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Description : 设备类
@@ -41,6 +42,31 @@
  */
 public class DeviceFactory {
     /**
+     * Builds the Exception thrown by the indexed getters and by the no-argument getter when they
+     * fail. The message names the interface asked for, the implementation class and the arguments
+     * it was given. An InvocationTargetException is unwrapped first, so both the message and the
+     * cause show what the implementation's constructor actually threw.
+     */
+    private static Exception creationFailure(Class<?> type, String className, String arguments, Exception e) {
+        Throwable problem = e;
+        String reason;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            problem = e.getCause();
+            reason = "constructor threw " + problem;
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "implementation class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no matching constructor";
+        } else if (e instanceof ClassCastException) {
+            reason = "result does not implement " + type.getName();
+        } else {
+            reason = "instantiation failed: " + e;
+        }
+        return new Exception("Cannot create " + type.getSimpleName() + " from " + className
+                + " (" + arguments + "): " + reason, problem);
+    }
+
+    /**
      * Every getter below follows this pattern. Class.forName throws ClassNotFoundException if the
      * named class is absent. getConstructor throws NoSuchMethodException unless a public
      * constructor takes exactly the listed types. newInstance wraps any exception thrown by the
@@ -79,15 +105,21 @@
     /**
      * The index is forwarded unchanged to the PSAMDevSocketImp constructor, which must declare a
      * primitive byte parameter. A constructor taking Byte would not match byte.class, and the
-     * lookup would throw NoSuchMethodException.
+     * lookup would fail with NoSuchMethodException. Any failure is rethrown as an Exception whose
+     * message names the index and whose cause is the original problem.
      */
     public static PSAMDevinf getPSAMCardDev(Context context, byte index) throws Exception {
-        Constructor constructor = Class.forName("com.dralero.mid.imp.socketimp.v8.PSAMDevSocketImp")
-                .getConstructor(Context.class, byte.class);
-        // Reflection boxes index to a Byte for the varargs call and unboxes it back to byte when
-        // it invokes the constructor.
-        PSAMDevinf psamDevinf = (PSAMDevinf) constructor.newInstance(context, index);
-        return psamDevinf;
+        String className = "com.dralero.mid.imp.socketimp.v8.PSAMDevSocketImp";
+        try {
+            Constructor constructor = Class.forName(className)
+                    .getConstructor(Context.class, byte.class);
+            // Reflection boxes index to a Byte for the varargs call and unboxes it back to byte when
+            // it invokes the constructor.
+            PSAMDevinf psamDevinf = (PSAMDevinf) constructor.newInstance(context, index);
+            return psamDevinf;
+        } catch (Exception e) {
+            throw creationFailure(PSAMDevinf.class, className, "index " + index, e);
+        }
     }
 
     /**
@@ -186,10 +218,15 @@
      * and unboxed the same way as the PSAM index.
      */
     public static UsbSerialPortInf getUsbSerialPort(Context context, int index) throws Exception {
-        Constructor<UsbSerialPortInf> usbSerialPortInfConstructor = (Constructor<UsbSerialPortInf>) Class.forName("com.dralero.mid.imp.socketimp.v8.UsbSerialPortSocketImp")
-                .getConstructor(Context.class, int.class);
-        UsbSerialPortInf usbSerialPortInf = usbSerialPortInfConstructor.newInstance(context, index);
-        return usbSerialPortInf;
+        String className = "com.dralero.mid.imp.socketimp.v8.UsbSerialPortSocketImp";
+        try {
+            Constructor<UsbSerialPortInf> usbSerialPortInfConstructor = (Constructor<UsbSerialPortInf>) Class.forName(className)
+                    .getConstructor(Context.class, int.class);
+            UsbSerialPortInf usbSerialPortInf = usbSerialPortInfConstructor.newInstance(context, index);
+            return usbSerialPortInf;
+        } catch (Exception e) {
+            throw creationFailure(UsbSerialPortInf.class, className, "index " + index, e);
+        }
     }
 
     /**
@@ -304,12 +341,19 @@
      * 机具PIN公共存储区设置
      */
     public static PINPadGlobalNorKeyUtilInf getPINPadGlobalNkeyUtil() throws Exception {
-        // This getter passes nothing to the implementation and uses Class.newInstance, which needs
-        // an accessible no-argument constructor. Unlike Constructor.newInstance, it rethrows any
-        // exception from that constructor directly instead of wrapping it.
-        Object instance = Class.forName("com.dralero.mid.imp.socketimp.v8.PINPadGlobalNorKeyUtil")
-                .newInstance();
-        PINPadGlobalNorKeyUtilInf pinPadGlobalNorKeyUtilInf = (PINPadGlobalNorKeyUtilInf) instance;
-        return pinPadGlobalNorKeyUtilInf;
+        // This getter passes nothing to the implementation and needs a no-argument constructor
+        // that this package can access. getDeclaredConstructor finds it whether or not it is
+        // public, and Constructor.newInstance wraps whatever that constructor throws, so the
+        // failure is reported the same way as for the indexed getters.
+        String className = "com.dralero.mid.imp.socketimp.v8.PINPadGlobalNorKeyUtil";
+        try {
+            Object instance = Class.forName(className)
+                    .getDeclaredConstructor()
+                    .newInstance();
+            PINPadGlobalNorKeyUtilInf pinPadGlobalNorKeyUtilInf = (PINPadGlobalNorKeyUtilInf) instance;
+            return pinPadGlobalNorKeyUtilInf;
+        } catch (Exception e) {
+            throw creationFailure(PINPadGlobalNorKeyUtilInf.class, className, "no arguments", e);
+        }
     }
 }
